The text field of a text figure can drift away from the figure it edits. Making the field read-only or editable while it is on screen has no effect there, text typed into a read-only field is discarded but can stay displayed, converted line breaks are not shown as stored, and undoing a text change does not refresh the field. A change notification that arrives before the field has a UI fails outright. The field on screen should always match the figure's text and the current editable state, including changes made before a UI is attached, so that users can trust what they see.

The field keeps two pieces of state that matter to whoever looks at it: the text, which lives in the figure, and the `isEditable` flag, which lives in the field itself. The UI learns about them through `displayedFieldUIInteraction`, which offers `update` and `setEditable`. At present each of those calls is made from exactly one method, and several ways of changing the state bypass both.

The flag is the clearest case. `setEditable` only assigns `isEditable`, and the UI hears about it solely while it is being attached, and then only if the field is already read-only. The comment there says as much: a later `setEditable` call does not reach the UI. I know that the figure definition calls `setEditable(false)` on this field, so whether the user sees a read-only control depends on that call coming before the attachment.

`setValue` has the matching problem for text. When the field is read-only it returns null at once, which tells the caller that nothing went wrong, and the typed text is dropped without a word. Take a read-only figure holding "Start" and an entry of "Stop". The figure keeps "Start", the method returns null, and nothing in it tells the control to stop showing "Stop". Under the new lines the result is still null and the figure still holds "Start", but `update` is called because the entry differs from what the figure holds.

Line breaks produce a quieter version of the same thing. With the figure at "x" and an entry of "a", line feed, "b", the present code stores "a b" and never asks the control to show that. With the figure already at "a b", the same entry counts as unchanged and returns early, again leaving the control with the raw entry. Afterwards both routes end in one `update` from this method, while the undo behaviour stays put: one memento in the first case, none in the second.

I want that refresh to be conditional. Calling `update` after every `setValue` would be simpler, but `setValue` is probably called by the control itself, and rewriting its content after each ordinary entry could move the caret or the selection for no gain. So I remember the entry before the line breaks are replaced and compare it with the figure's text once the outcome is settled. An ordinary entry such as "Stop" on an editable field matches what was just stored, and no extra call is made.

Undo is the third gap. `restore` in `TextMemento` swaps the figure's text, adds the reverse memento to the given list and calls `setModified` with `PROPERTY_PAGE_CHANGE`. The owner may well rebuild the page on that signal, but nothing here guarantees it, and the field can look after itself. `TextMemento` is an inner class, so it can ask the enclosing field to refresh directly. I put that last, after `setModified`, so that the existing order of events is kept and, if the owner attaches a new UI in response, the refresh goes to that one.

One limit follows from this. A memento refreshes the field that created it. If the owner has since built another field for the same figure, that newer field still relies on the owner's own handling, as it does today. Reaching it would mean giving the memento some way to look up current fields, which belongs to the owner and not here.

Then there is `notificationOfDisplayedFieldChange`, which dereferences the interaction without any check and throws a `NullPointerException` if no UI has been set. Simply ignoring the call would stop the exception but could lose the information: a control may read the text first and be attached afterwards, with a change in between. I prefer to remember that a refresh is owed and deliver it on attachment. Only one needs remembering however many notifications arrive, since I take `update` to be a request to look again and not a record of a particular change.

Since undo, notification, attachment and the corrected entry all need the same care, they should go through one private method that knows about the missing UI. `setEditable` stays separate, because it passes a value and has its own catch-up on attachment. There I push only when the flag really changes, so repeating `setEditable(false)` does not bother the control again.

Calling `update` from inside `setValue` brings a re-entrancy risk. If the control reacts to being rewritten by submitting its content again, a read-only field could bounce between the two calls. A flag that is set while a refresh runs breaks that cycle, and it has to be cleared in a `finally` block, otherwise one exception from the control would silence the field for good. The price is that a notification arriving in the middle of a refresh does not start a second one.

That risk has a second side which I still have to check in the control itself: some text components refuse to be changed from within their own change event. If the control submits from such an event, it would need to postpone its own update. The more usual pattern of submitting on focus loss or on Enter should have no trouble with it.

Attachment needs a little care too. The setter accepts null without complaint today when the field is editable, yet fails on null when it is read-only, because it goes straight on to `setEditable( false )`. Now that the field copes with having no UI, null can consistently mean detached. For a real interaction the read-only state is applied first and the owed refresh second, so the control is in its final mode when it reads the text. A new control on an editable field with nothing owed still receives no call at all, as now.

For `setValue` without any UI I do not record a refresh. Nothing is on screen that could be showing the raw entry, so there is nothing to correct. I also treat a null entry on a read-only field as differing, which keeps that path returning null as it does now and never calls a method on the entry.

A test with a recording interaction and a recording editor should pin this down. It should check that switching the flag after attachment produces one `setEditable` call per real change; that "Stop" against a read-only "Start" gives one `update`, no memento and a null result; that a plain entry on an editable field causes no `update` from the field; and that the line feed entry ends with "a b" and one `update`. It should also check that two notifications before attachment lead to a single `update` on attachment, that undo followed by its reverse refreshes each time, and that an interaction which calls `setValue` from within `update` terminates.

@@ -4,6 +4,10 @@
  * Otherwise it gives the editor a memento of the old text, updates the figure and notifies the
  * editor. The nested TextEditor interface is the contract that this field and the direction field
  * both use: the editor collects undo mementos and is told when the figure changes.
+ *
+ * The field also keeps the attached UI in step with the figure: changes of the editable state,
+ * entries that are not stored as typed, and undone or redone texts all reach the UI. A refresh
+ * that is asked for while no UI is attached is made up for when one is.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -41,6 +45,12 @@
 
     private boolean isEditable = true;
 
+    // true if a refresh was asked for while no UI was attached
+    private boolean isRefreshPending = false;
+
+    // true while the UI is being updated, see refreshFieldUI
+    private boolean isRefreshing = false;
+
     public TextDisplayedField( TextEditor textEditor, LanguageInfo languageInfo, TextFigure textFigure, DisplayedFieldPiece displayedFieldPiece)
     {
         this.textEditor         = textEditor;
@@ -49,9 +59,23 @@
         this.displayedFieldPiece  = displayedFieldPiece;
     }
 
+    /**
+     * Makes the field editable or read-only. An attached UI is told at once if the state really
+     * changes; a UI that is attached later learns of a read-only state at that time.
+     */
     public void setEditable( boolean editable )
     {
+        if( isEditable == editable )
+        {
+            return;
+        }
+
         isEditable = editable;
+
+        if( displayedFieldUIInteraction != null )
+        {
+            displayedFieldUIInteraction.setEditable( editable );
+        }
     }
 
     public Choices getChoices()
@@ -86,11 +110,16 @@
 
     public DisplayedFieldError setValue( String newText )
     {
-        // A read-only field drops the edit and returns no error.
+        // A read-only field drops the edit and returns no error. The UI goes back to the text
+        // of the figure.
         if( isEditable == false )
         {
+            refreshIfNotStoredAsEntered( newText );
             return null;
         }
+
+        // The UI may still show the text as it was entered, so keep it for the comparison below.
+        String enteredText = newText;
 
         // line breaks are turned into spaces
         newText = newText.replace( '\n', ' ' );
@@ -100,6 +129,7 @@
         if( newText.equals( textFigure.getText() ) == true )
         {
              // only add it if the new text is different
+             refreshIfNotStoredAsEntered( enteredText );
              return null;
         }
 
@@ -112,7 +142,31 @@
 
         textEditor.figureChanged();
 
-        return null;
+        refreshIfNotStoredAsEntered( enteredText );
+
+        return null;
+    }
+
+
+    /**
+     * Refreshes the UI if the figure does not hold exactly the text that was entered, because the
+     * edit was dropped or its line breaks were replaced. An entry that was stored as it is needs
+     * no refresh, so the UI is left alone in the usual case.
+     */
+    private void refreshIfNotStoredAsEntered( String enteredText )
+    {
+        if( displayedFieldUIInteraction == null )
+        {
+            // Nothing on screen can show the entered text.
+            return;
+        }
+
+        if( enteredText != null && enteredText.equals( textFigure.getText() ) == true )
+        {
+            return;
+        }
+
+        refreshFieldUI();
     }
 
 
@@ -139,12 +193,24 @@
     {
         this.displayedFieldUIInteraction = displayedFieldUIInteraction;
 
+        if( displayedFieldUIInteraction == null )
+        {
+            // The UI is detached; later refreshes wait for the next one.
+            return;
+        }
+
         if( isEditable == false )
         {
-            // Applies a read-only state that was set before the UI attached; a later setEditable
-            // call does not reach the UI.
+            // Applies a read-only state that was set before the UI attached; later changes are
+            // passed on by setEditable.
             displayedFieldUIInteraction.setEditable( false );
         }
+
+        if( isRefreshPending == true )
+        {
+            // The figure changed while there was no UI to tell.
+            refreshFieldUI();
+        }
     }
 
 
@@ -162,8 +228,39 @@
 
     public void notificationOfDisplayedFieldChange()
     {
-        // Throws NullPointerException if no UI interaction has been set yet.
-        displayedFieldUIInteraction.update();
+        refreshFieldUI();
+    }
+
+
+    /**
+     * Makes the attached UI show the present text of the figure. Without a UI the refresh is
+     * remembered and carried out by setDisplayedFieldUIInteraction.
+     */
+    private void refreshFieldUI()
+    {
+        if( displayedFieldUIInteraction == null )
+        {
+            isRefreshPending = true;
+            return;
+        }
+
+        if( isRefreshing == true )
+        {
+            // The UI may hand its text back through setValue while it is updated; a second
+            // update from there could go on forever.
+            return;
+        }
+
+        isRefreshPending = false;
+        isRefreshing = true;
+        try
+        {
+            displayedFieldUIInteraction.update();
+        }
+        finally
+        {
+            isRefreshing = false;
+        }
     }
 
 
@@ -194,6 +291,9 @@
             undola.add( memento );
 
             modifiable.setModified( false, Modifiable.PROPERTY_PAGE_CHANGE );
+
+            // Done last, so that a UI attached in response to setModified is the one refreshed.
+            refreshFieldUI();
         }
 
         public String getDescription( LanguageInfo languageInfo )
